The live and VOD player choices only last for one run. `playerType` and `vodPlayerType` start from their defaults every time the app starts, so a user who switches the VOD player to ExoPlayer, or forces ijk for live channels, has to choose again after every restart. The choices should survive restarts. Stored values that are unknown should fall back to the defaults. Setting a player value that the players do not understand should be refused rather than silently kept. There should also be a way to go back to the default players.

Right now the two player choices are plain public static ints. `playerType` starts at 0 and its comment says 18 forces the ijk player. `vodPlayerType` starts at `CommonConstant.PlayerType.IJK_PLAYER`, and its comment says 17 is ExoPlayer and 18 is ijk. The class comment calls them "the player choices of this run", and that is accurate: nothing writes them anywhere. `init` runs once from the application. It only resolves the launcher package and never touches these fields. Whatever a settings screen puts into the fields is gone when the process dies.

The readers of these fields are the live fragment, which compares `DeviceUtil.playerType` against the ijk constant, and the VOD player activity, which checks `DeviceUtil.vodPlayerType == 17`. Both read the field at the moment they need it. So if the fields already hold the saved values by the time `init` returns, every reader benefits without any change on their side. That fixes the shape of the solution. The fields keep their names, types and public visibility. `init` fills them from storage. New setters store what they set.

For storage I use the app's own SharedPreferences, in a file of its own with two int keys. The class already reaches the application through `MyApplication.getInstance()` and treats it as a `Context` in `packageInfo()`, so the setters can do the same. They do not need a context parameter, which would burden every call site. Writes use `apply()` because a player switch happens on the UI thread and does not need to block for disk. `init` gets a context passed in, so loading uses that one.

I considered persisting on every field write. A field cannot do that, so the realistic choice is setters, with the fields left writable for compatibility. Code that still assigns a field directly keeps compiling and keeps today's behaviour for the current run, but it will not be remembered. The setters are the new way to make a choice stick. I also thought about leaving the values unvalidated, but a stored value is read on every start. A bad number from an older build or a corrupted file would then quietly steer the players into a branch nobody expects. So both directions are checked against the values these comments document. The live player accepts 0 (the player's own default) or the ijk constant. The VOD player accepts 17 or the ijk constant. To avoid a bare 17 in the code I give it a private constant next to the fields. The live default 0 gets one as well. The ijk value keeps coming from `CommonConstant`, as it already does for the field's initializer.

The two directions fail differently on purpose. A setter called with an unknown value throws `IllegalArgumentException`, because that is a programming mistake at the call site and should surface at once. The class already throws on impossible states in `packageInfo()`, so an exception fits its style. Loading never throws. An unknown stored value falls back to the default, because a startup crash over a preference would be far worse than losing the choice. When nothing is stored yet, the loader uses the field's current value as the default. On a fresh install that is exactly today's 0 and 18, so first runs behave as before.

`videoType` stays out of this. It is the `mtype` sent with catch-up requests, not a user-facing choice, and persisting it could pin a request parameter that the service side may expect to come from code. The launcher resolution, the identity getters and `getSign` are unrelated and keep their behaviour.

A reset that restores 0 and the ijk default and removes both keys rounds this out. A settings screen can offer "restore defaults" without knowing the numbers. Removing the keys, instead of writing the defaults, means a future change of default still reaches users who never chose anything.

Two examples. Suppose the user picks ExoPlayer for VOD. Today some code sets `vodPlayerType` to 17, `MyPlayerActivity` takes the ExoPlayer branch, and after a restart the field is 18 again, so the ijk player comes back. With the change, `setVodPlayerType(17)` sets the field to 17 and stores 17. On the next start `init` reads 17, `isVodPlayerType(17)` is true, and the field is 17 before any activity opens. Now suppose the stored live value is 5 for some reason. `loadPlayerChoices` reads 5, `isLivePlayerType(5)` is false, and `playerType` becomes 0, the same as a fresh install. A call to `setPlayerType(17)` throws, because 17 is a VOD value and not one the live check accepts.

Besides the new setters, reset, loader and helpers, a few other things need to change. `init` has to call the loader after resolving the launcher. The class comment and the two field comments have to stop saying the choices last one run and point at the setters. The SharedPreferences import is needed too. The order inside `init` does not matter for the launcher lookup. I put the load last so that the launcher package is resolved exactly as before even if the preferences file is slow to open.

A test should pin down several things. Fresh preferences give 0 and 18 after `init`. Each setter's value survives a second `init` on the same preferences. An out-of-range stored value falls back to the default on load. Each setter rejects a value outside its set and leaves both the field and the stored value untouched. The reset restores 0 and 18 and leaves no keys behind, so a following `init` also yields the defaults.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -16,8 +17,8 @@
 import java.util.Locale;
 
 /**
- * The device's and the app's identity for the services, and the player choices of this run.
- * init() runs at start; the getters read what it found.
+ * The device's and the app's identity for the services, and the player choices, which are kept between runs.
+ * init() runs at start and loads the kept choices; the getters read what it found.
  */
 public class DeviceUtil {
     /** Format of the dates stored with the history and favourites; it starts with "yyyy-MM-dd". */
@@ -26,16 +27,61 @@
     public static String launcherPkgName = "";
     /** mtype of the catch-up (playback) requests. */
     public static int videoType = AIConfig.VideoType.PLAYBACK;
-    /** Live player: 18 forces the ijk player. */
-    public static int playerType = 0;
-    /** VOD player: 17 ExoPlayer, 18 ijk (the default). */
+    /** Live player value that leaves the choice to the player itself. */
+    private static final int DEFAULT_PLAYER = 0;
+    /** VOD player value of ExoPlayer. */
+    private static final int EXO_PLAYER = 17;
+    /** Live player: 0 the default player, 18 forces the ijk player. Kept between runs by setPlayerType. */
+    public static int playerType = DEFAULT_PLAYER;
+    /** VOD player: 17 ExoPlayer, 18 ijk (the default). Kept between runs by setVodPlayerType. */
     public static int vodPlayerType = CommonConstant.PlayerType.IJK_PLAYER;
     private static String channel = "";
+    private static final String PREFS_NAME = "player_choices";
+    private static final String KEY_PLAYER_TYPE = "player_type";
+    private static final String KEY_VOD_PLAYER_TYPE = "vod_player_type";
 
     public static void init(Context context) {
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
         ResolveInfo info = context.getPackageManager().resolveActivity(home, 0);
         launcherPkgName = info != null && info.activityInfo != null ? info.activityInfo.packageName : "";
+        loadPlayerChoices(context);
+    }
+
+    /** Chooses the live player, 0 for the default player or 18 for ijk, and keeps it for the next runs. */
+    public static void setPlayerType(int type) {
+        if (!isLivePlayerType(type)) {
+            throw new IllegalArgumentException("Unknown live player type: " + type);
+        }
+        playerType = type;
+        prefs(MyApplication.getInstance()).edit().putInt(KEY_PLAYER_TYPE, type).apply();
+    }
+
+    /** Chooses the VOD player, 17 for ExoPlayer or 18 for ijk, and keeps it for the next runs. */
+    public static void setVodPlayerType(int type) {
+        if (!isVodPlayerType(type)) {
+            throw new IllegalArgumentException("Unknown VOD player type: " + type);
+        }
+        vodPlayerType = type;
+        prefs(MyApplication.getInstance()).edit().putInt(KEY_VOD_PLAYER_TYPE, type).apply();
+    }
+
+    /** Goes back to the default players and forgets the kept choices. */
+    public static void resetPlayerChoices() {
+        playerType = DEFAULT_PLAYER;
+        vodPlayerType = CommonConstant.PlayerType.IJK_PLAYER;
+        prefs(MyApplication.getInstance()).edit()
+                .remove(KEY_PLAYER_TYPE)
+                .remove(KEY_VOD_PLAYER_TYPE)
+                .apply();
+    }
+
+    /** Reads the kept choices; an unknown kept value falls back to the default player. */
+    private static void loadPlayerChoices(Context context) {
+        SharedPreferences sp = prefs(context);
+        int live = sp.getInt(KEY_PLAYER_TYPE, playerType);
+        playerType = isLivePlayerType(live) ? live : DEFAULT_PLAYER;
+        int vod = sp.getInt(KEY_VOD_PLAYER_TYPE, vodPlayerType);
+        vodPlayerType = isVodPlayerType(vod) ? vod : CommonConstant.PlayerType.IJK_PLAYER;
     }
 
     private static PackageInfo packageInfo() {
@@ -93,4 +139,16 @@
     public static int px2dp(Context context, float px) {
         return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isLivePlayerType(int type) {
+        return type == DEFAULT_PLAYER || type == CommonConstant.PlayerType.IJK_PLAYER;
+    }
+
+    private static boolean isVodPlayerType(int type) {
+        return type == EXO_PLAYER || type == CommonConstant.PlayerType.IJK_PLAYER;
+    }
 }
